The LED key renderer picks its effect from the active theme when it is constructed and then keeps that effect for its whole life. If the user switches to another custom theme while the renderer is still in use, the keys go on showing the old theme's lighting. Make the renderer follow the active theme: once a different custom theme with an LED setting is active, drawing and timing should come from that theme's effect, with the current size, key and key state preserved. A theme that offers no LED effect should leave the present effect in place. Construction must behave as it does now.

The renderer reads `ThemeManager.getInstance().current` once, in `init`, casts it to `CustomThemeResources`, and passes `res.led` and `res.theme.keyBorderOpacity` to `LedEffectFactory.INSTANCE.createEffect`. The result goes into `delegate`, which is a `val`, so nothing can replace it. Every later drawing call goes to that object. The comment in `init` states the consequence itself: a later theme change is not picked up by this instance.

The lighting is therefore correct only as long as the owner creates a new renderer whenever the theme changes. `BoardInputModule` creates one when the current theme is a `CustomThemeResources` with a non-null LED setting. Whether it does so again after every theme switch still has to be checked. I prefer that the renderer does not depend on it, because its whole job is to stand for the effect of the active theme.

The smallest idea is to make `delegate` a `var` and assign a new effect when the theme differs. That alone is not enough. A fresh effect knows nothing about the size, the key or the flags that callers gave to the old one. Callers have no reason to send those values again, since from their side the renderer is still the same object. So a replacement has to be brought to the same point before it draws anything.

The four flags are easy, because `LedEffect` has getters for them. I can read `isPressed`, `isLocked`, `isSelected` and `isHighlighted` from the previous delegate and hand them to the new one through `setState`. Reading them at the moment of the switch is better than keeping copies here, because the delegate may change its own flags, for example in `reset`. The size and the key have no getter among the calls this class forwards, so I remember them as they pass through `setSize` and `setKey`. Both start as null, and a value that was never supplied is not replayed.

`reset` needs some care. I do not know what each effect does in it, and it probably clears some animation progress. If a key is set, then `reset` is called, and then the theme changes, replaying only the key could bring back something that the reset had ended. Forgetting the key on `reset` would be a guess in the other direction. Instead I note whether `reset` came after the last key and, if so, call it on the new effect after `setKey`. The flags go in last, so a reset that clears them cannot lose what the old delegate reported. One ordering this does not reproduce is a `setSize` that came after the reset, because the size is always replayed first. That matters only if an effect drops its size on reset, which seems unlikely.

To detect the change I compare the active resources object with the one the delegate was built from, by identity. This costs one lookup and one reference comparison per call, which is cheap enough for a drawing path. It assumes that `current` returns the same object until the theme is really replaced, which is probable for a property of that name but worth checking. If it returned a new object on each read, the effect would be rebuilt on every call and its animation would never advance. Identity also means that a theme object modified in place is not noticed, and the task does not ask for that.

A listener on the theme manager would be the other obvious design. However, this class has no disposal method in which to unregister, so a listener could keep old renderers alive. I also do not know that the manager offers one. Checking when the renderer is used avoids both questions. The cost is that the renderer now holds a reference to the theme resources its effect came from, for as long as the renderer itself lives.

The check belongs in the calls whose result depends on which effect is active: `drawKey`, `draw`, `drawLabel`, `drawIcon`, `getDuration` and `isRunning`. The last two matter because a host probably uses them to decide whether to schedule another frame, and an answer from the old effect could stop the new one from animating. The setters do not need the check. A value sent to the old delegate after a theme change is either remembered or readable from it, so it reaches the new effect at the next drawing or timing call. The flag getters do not need it either, because the flags are carried across.

Not every theme can supply an effect. In `init` the hard cast stays, so construction under another theme type still throws `ClassCastException`. During a refresh I use a safe cast and return early, because throwing in the middle of drawing when the user picks a plain theme would be a new crash. I treat a null `led` the same way, which matches the condition under which `BoardInputModule` creates a renderer at all. In both cases the existing delegate keeps working exactly as it does today.

As an example, take a renderer built under theme A, followed by `setSize(1080, 600)`, `setKey(k)` and `setState(true, false, false, false)`. Theme B, also a custom theme with an LED setting, then becomes active and `draw(canvas)` is called. At present A's effect draws, and it does so on every later call. With the refresh, B's effect is created, receives 1080 by 600, then `k`, then pressed as true and the other three flags as false, and only then draws. A second `draw` finds the same resources object and builds nothing.

If the next active theme is not a `CustomThemeResources`, the same `draw(canvas)` goes to A's effect both before and after the change. The new effect's animation naturally starts from its own beginning, since there is no progress to read from the old one. I simply drop the old effect. Whether any effect holds something that must be stopped at that point still has to be checked.

A test should use recording effects and pin down that the second theme's effect receives the size, key and flags before its first drawing call, and that repeated calls under one theme create only one effect. It should also cover a reset after the last key, a switch seen first through `isRunning`, a null key that leaves the remembered key alone, and switches to a plain theme and to one with a null `led`, where the old effect must stay in use.

@@ -1,8 +1,10 @@
 /*
- * Implements LedEffect by building one concrete effect from the active theme at construction and
- * passing each call to it with the same arguments. Drawing of keys, labels and icons, sizing,
- * state updates and state queries all go through that one delegate, so any state lives there and
- * not here. setKey is the only method that filters its input.
+ * Implements LedEffect by building a concrete effect from the active theme and passing each call
+ * to it with the same arguments. Drawing of keys, labels and icons, sizing, state updates and
+ * state queries all go through that delegate. The drawing and timing calls first check whether the
+ * active theme was replaced, and if so build a new delegate from it. The pressed, locked, selected
+ * and highlighted flags live only in the delegate; the last size and key are also kept here,
+ * because a new delegate needs them. setKey is the only method that filters its input.
  */
 package app.led
 
@@ -18,17 +20,57 @@
  */
 class KeyLedRenderer : LedEffect {
     /**
-     * Set once in init and never replaced.
+     * Built in init and replaced by refreshDelegate when another custom theme becomes active.
      */
-    private val delegate: LedEffect
+    private var delegate: LedEffect
+
+    /**
+     * The theme resources the delegate was built from.
+     */
+    private var themeResources: CustomThemeResources
+
+    // The last size and key passed in, null until the first call; replayed to a new delegate.
+    private var size: Pair<Int, Int>? = null
+    private var lastKey: KeyboardKey? = null
+
+    // True if reset was called after the last key was set.
+    private var resetSinceKey = false
 
     init {
         // The cast requires the active theme to be a CustomThemeResources; under any other theme
         // type, construction throws ClassCastException.
         val res = ThemeManager.getInstance().current as CustomThemeResources
-        // The effect is picked once, from the theme's LED setting and key border opacity; a later
-        // theme change is not picked up by this instance.
-        delegate = LedEffectFactory.INSTANCE.createEffect(res.led, res.theme.keyBorderOpacity)
+        themeResources = res
+        delegate = createDelegate(res)
+    }
+
+    /**
+     * The effect is picked from the theme's LED setting and key border opacity.
+     */
+    private fun createDelegate(res: CustomThemeResources): LedEffect {
+        return LedEffectFactory.INSTANCE.createEffect(res.led, res.theme.keyBorderOpacity)
+    }
+
+    /**
+     * Replaces the delegate if another custom theme is active, and brings the new one to the same
+     * size, key and state. Under a theme without an LED effect the present delegate stays in use.
+     */
+    private fun refreshDelegate() {
+        val res = ThemeManager.getInstance().current as? CustomThemeResources ?: return
+        if (res === themeResources || res.led == null) {
+            return
+        }
+        val previous = delegate
+        val next = createDelegate(res)
+        size?.let { (width, height) -> next.setSize(width, height) }
+        lastKey?.let { next.setKey(it) }
+        if (resetSinceKey) {
+            next.reset()
+        }
+        // The flags go last, so that the reset above cannot clear them.
+        next.setState(previous.isPressed(), previous.isLocked(), previous.isSelected(), previous.isHighlighted())
+        themeResources = res
+        delegate = next
     }
 
     override fun drawKey(
@@ -40,14 +82,17 @@
         drawWidth: Int,
         drawHeight: Int
     ) {
+        refreshDelegate()
         delegate.drawKey(kbKey, drawable, canvas, drawX, drawY, drawWidth, drawHeight)
     }
 
     override fun draw(canvas: Canvas) {
+        refreshDelegate()
         delegate.draw(canvas)
     }
 
     override fun getDuration(): Int {
+        refreshDelegate()
         return delegate.getDuration()
     }
 
@@ -76,6 +121,8 @@
     override fun setKey(key: KeyboardKey?) {
         if (key != null) {
             delegate.setKey(key)
+            lastKey = key
+            resetSinceKey = false
         }
     }
 
@@ -89,16 +136,22 @@
         baseline: Float,
         paint: Paint
     ) {
+        refreshDelegate()
         delegate.drawLabel(canvas, key, label, left, right, centerX, baseline, paint)
     }
 
     override fun drawIcon(drawable: Drawable, canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        refreshDelegate()
         delegate.drawIcon(drawable, canvas, left, top, right, bottom)
     }
 
-    override fun isRunning(): Boolean = delegate.isRunning()
+    override fun isRunning(): Boolean {
+        refreshDelegate()
+        return delegate.isRunning()
+    }
 
     override fun setSize(width: Int, height: Int) {
+        size = Pair(width, height)
         delegate.setSize(width, height)
     }
 
@@ -106,5 +159,6 @@
 
     override fun reset() {
         delegate.reset()
+        resetSinceKey = true
     }
 }
